A request to show an interstitial can hang forever. When no interstitial is loaded, showInterstitial only records the request and never starts a load. If the placement is capped, the load fails or the show fails, nothing is reported to native code and nothing reloads. A load that throws also blocks every later load. A stale request can then pop an interstitial up much later, or the game can wait for a close that never arrives. Each request should either show an ad or end promptly with the usual close notification, and later loads should keep working.

On the interstitial side everything hinges on two static flags, sIsLoadingInterstitial and sIsWaitingToShowInterstitial. showInterstitial sets the waiting flag and calls showInterstitialInternal. That helper shows only when the flag is set and isInterstitialReady() is true, and it clears the flag first. onInterstitialAdReady clears the loading flag and retries the same helper. onInterstitialAdLoadFailed only clears the loading flag. onInterstitialAdShowFailed only logs. Native code hears about interstitials in exactly one way: onInterstitialClosed, posted from onInterstitialAdClosed.

The first gap is in showInterstitial. If nothing is loaded and no load is in flight, the request is recorded and that is the end of it. Nothing calls loadInterstitial, so onInterstitialAdReady never fires and the request sits there until the game happens to call loadInterstitial itself. The comment there says the request "remains pending until onInterstitialAdReady", but nothing makes that callback arrive.

The second gap is a request whose load cannot succeed. loadInterstitial returns early when the default placement is capped, and isInterstitialPlacementCapped reports an SDK exception as capped. onInterstitialAdLoadFailed clears only the loading flag. In both cases the waiting flag stays true. The game never hears back. Worse, the next successful load, perhaps minutes later and triggered by something unrelated, finds the stale flag and shows an interstitial at an arbitrary moment.

The third gap is a failed show. showInterstitialInternal has already cleared the waiting flag, so onInterstitialAdShowFailed has nothing to retry. It also sends nothing to native code and starts no reload. If IronSource.showInterstitial throws, the exception is swallowed by showInterstitial's catch. When the call came from onInterstitialAdReady, the exception goes back into the SDK callback instead. Either way the game gets no answer.

The fourth problem is inside loadInterstitial. It sets sIsLoadingInterstitial to true before calling IronSource.loadInterstitial. If that call throws, the catch only logs and the flag stays true. No ready or failed callback will follow a call that threw, so every later loadInterstitial returns at the first guard, and interstitials are dead for the rest of the session. Resetting the flag in that catch is the fix.

Here is how I handle the request itself. After showInterstitialInternal, if the request is still pending and no load is in flight, showInterstitial calls loadInterstitial. Then, if the request is still pending and still nothing is loading, one of two things happened: the load was skipped, or it failed synchronously. If an ad became ready in between, I retry showInterstitialInternal. Otherwise I end the request. Keeping the retry branch matters because loadInterstitial also returns early when an ad is ready, and failing in that case would throw away an ad. The waiting check before each step covers an SDK that fires its ready or failed callback synchronously inside loadInterstitial. Such a callback has already served or ended the request, and showInterstitial must not act twice.

Ending a request should look to the game like an interstitial that came and went, so I reuse the existing onInterstitialClosed native callback. I could add a dedicated failure callback, but that needs matching native code, which this class cannot supply. The game probably already resumes on a close, so a close without a preceding open is the least surprising signal. I factor the runOnGLThread post into a small instance helper used by onInterstitialAdClosed and by the new paths. A second helper clears the waiting flag and posts the close. The static paths reach both through sInstance, as the rest of the class already does.

onInterstitialAdLoadFailed now ends the request only when one is pending. A load the game started on its own, with no request behind it, still fails silently, and its comment that the callback does not retry stays true. onInterstitialAdShowFailed posts the close and calls loadInterstitial, which mirrors what onInterstitialAdClosed does after a real close. The reload still goes through loadInterstitial's guards, so a capped placement or an in-flight load prevents duplicates. In showInterstitialInternal, a throwing IronSource.showInterstitial is caught, logged in the same Log.e/String.format style as loadInterstitial, and reported as a close. No SDK callback would follow in that case either.

Take an example where the default placement is capped and nothing is loaded, and the game calls showInterstitial(). Today the waiting flag becomes true, showInterstitialInternal does nothing, and the call returns. Native code never receives anything, and the flag stays true indefinitely. With the change, loadInterstitial returns early at its capped guard and leaves sIsLoadingInterstitial false. isInterstitialReady() is false, so the request is ended: the waiting flag goes back to false and onInterstitialClosed is posted to the GL thread once.

Now take a load in flight that fails while a request is pending. Today onInterstitialAdLoadFailed leaves sIsLoadingInterstitial false and sIsWaitingToShowInterstitial true. A later successful load then shows an interstitial nobody is waiting for. With the change, the same callback clears the waiting flag and posts onInterstitialClosed. A later ready callback finds no request and shows nothing. If the game called stopInterstitial before the failure, the flag is already false and nothing is posted, so stopInterstitial still means "I no longer care."

Some things are deliberately unchanged. When an ad is ready, showInterstitial shows it exactly as before. stopInterstitial and isInterstitialReady behave the same, and the rewarded-video path is untouched. The behaviour callers will notice is new: showInterstitial may now start a load, and onInterstitialClosed can now arrive for a request that ended without an ad. I also rewrite the field comment on sIsWaitingToShowInterstitial so it lists the new ways the flag is cleared and says how a failed request is reported.

Tests should use a shadowed IronSource to pin several cases down. showInterstitial with nothing ready and nothing loading should call loadInterstitial once and keep the request pending. showInterstitial with the placement capped should clear the request and post exactly one onInterstitialClosed. onInterstitialAdLoadFailed with a request pending should post the close, and without a request it should post nothing. onInterstitialAdShowFailed should post the close and start a new load. An IronSource.loadInterstitial that throws should leave a later loadInterstitial free to try again. Finally, a ready callback after a request was ended should not show anything.

@@ -57,8 +57,10 @@
      */
     private static boolean sIsLoadingInterstitial;
     /**
-     * Set by showInterstitial and cleared when an interstitial is shown or by stopInterstitial, so
-     * a request made before loading finishes is served by onInterstitialAdReady.
+     * Set by showInterstitial and cleared when an interstitial is shown, by stopInterstitial, or
+     * when the request cannot be served because no load could start or the load failed, so a
+     * request made before loading finishes is served by onInterstitialAdReady. A request that ends
+     * without an ad is reported to native code as onInterstitialClosed.
      */
     private static boolean sIsWaitingToShowInterstitial;
     /**
@@ -120,6 +122,9 @@
 
             IronSource.loadInterstitial();
         } catch (Exception e) {
+            // No callback follows a load that threw, so the in-flight flag must not stay set or
+            // every later loadInterstitial call would return early.
+            sIsLoadingInterstitial = false;
             Log.e(TAG, String.format("loadInterstitial: %s", e));
         }
     }
@@ -135,9 +140,23 @@
     public static void showInterstitial() {
         try {
             // The flag is set before the attempt, so if no interstitial is loaded yet the request
-            // remains pending until onInterstitialAdReady.
+            // remains pending until onInterstitialAdReady or until its load fails.
             sIsWaitingToShowInterstitial = true;
             showInterstitialInternal();
+
+            // Nothing was shown, so make sure a load is in flight to serve the request. If no load
+            // could start (the placement is capped or the SDK failed), onInterstitialAdReady will
+            // never come: show an ad that became ready meanwhile, or end the request.
+            if (sIsWaitingToShowInterstitial && !sIsLoadingInterstitial) {
+                loadInterstitial();
+                if (sIsWaitingToShowInterstitial && !sIsLoadingInterstitial) {
+                    if (isInterstitialReady()) {
+                        showInterstitialInternal();
+                    } else {
+                        sInstance.failPendingInterstitial();
+                    }
+                }
+            }
         } catch (Exception e) { }
     }
 
@@ -312,6 +331,12 @@
         // retry by itself.
         sIsLoadingInterstitial = false;
         Log.d(TAG, "onInterstitialAdLoadFailed" + error);
+
+        // A request waiting on this load can no longer be served, so end it instead of letting a
+        // later load show an interstitial nobody is waiting for.
+        if (sIsWaitingToShowInterstitial) {
+            failPendingInterstitial();
+        }
     }
 
     public void onInterstitialAdOpened() {
@@ -320,12 +345,7 @@
 
     public void onInterstitialAdClosed() {
         Log.d(TAG, "onInterstitialAdClosed");
-        mActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                onInterstitialClosed();
-            }
-        });
+        notifyInterstitialClosed();
 
         // Reloads right after a close so the next request can show at once, subject to
         // loadInterstitial's guards.
@@ -336,8 +356,32 @@
         Log.d(TAG, "onInterstitialAdShowSucceeded");
     }
 
+    /**
+     * The request was cleared before the show, so native code is told the interstitial is over, as
+     * it would be on a close, and a reload is started so the next request has an ad to show.
+     */
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdShowFailed" + error);
+        notifyInterstitialClosed();
+        loadInterstitial();
+    }
+
+    /**
+     * Ends a pending interstitial request that cannot be served and reports it through the same
+     * native callback as a close, so the game does not wait for an ad that never appears.
+     */
+    private void failPendingInterstitial() {
+        sIsWaitingToShowInterstitial = false;
+        notifyInterstitialClosed();
+    }
+
+    private void notifyInterstitialClosed() {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onInterstitialClosed();
+            }
+        });
     }
 
     public void onInterstitialAdClicked() { }
@@ -386,7 +430,13 @@
         // so a later ready callback cannot show a second interstitial.
         if (sIsWaitingToShowInterstitial && isInterstitialReady()) {
             sIsWaitingToShowInterstitial = false;
-            IronSource.showInterstitial();
+            try {
+                IronSource.showInterstitial();
+            } catch (Exception e) {
+                // No show callback follows a show that threw, so report the interstitial as over.
+                Log.e(TAG, String.format("showInterstitialInternal: %s", e));
+                sInstance.notifyInterstitialClosed();
+            }
         }
     }
 }
